When a DnsQuery is imported from a DOM element and one of its ObsoleteItem children is rejected, the import throws, but the object has already taken over the new Frequency, Enable and any earlier items. A caller that catches the error is left with a mix of old and new settings. An import rejected for such content should leave the object's previous values and items untouched.

importFromElement writes to the object while it is still checking the input. Frequency goes into this.frequency as soon as it parses, Enable follows, and each ObsoleteItem is attached at the end of its own pass through the loop. A missing DeletedI or an unparsable DeletedT is only discovered inside that loop, when both fields have already been overwritten and earlier items are already attached. The ValidationException is correct, but the object behind it is half imported. The closing setClean(false) step is also never reached, so the import does not get to mark the object as changed even though its contents are different.

Take an object with frequency 600, enable null and no obsolete items, and import an element with Frequency "1800", Enable "1", one good ObsoleteItem and a second one whose DeletedT is "abc". Today the call throws the DnsQuery/ObsoleteItem/DeletedT error and leaves frequency 1800, enable TRUE and one item attached. Because items are appended to those already present, importing a corrected element afterwards probably attaches that first item a second time. With the new lines the same error is thrown, but frequency is still 600, enable is still null and no item has been added.

I parse into locals first and assign only once the loop has finished. The alternative is to remember the old state and restore it in a catch block, but that needs a way to detach obsolete items again, and I would have to check whether the base class offers one. Holding the parsed items in a list avoids the question and keeps the failure path free of cleanup. The locals start from the current field values, because an absent attribute leaves the field alone today and that has to stay so: importing Frequency "3600" with no Enable into an object whose enable is TRUE gives 3600 and TRUE both before and after.

The order of the checks and the message texts stay as they are, so an element with several faults still reports the same one first. The fields and items are still in place before the base class reads the element, which the existing comment relies on. That also marks the limit of this fix: if the base class read itself fails, the new values are already assigned. Moving that call forward would alter an order the base class may depend on, so I leave it. Location imports into a freshly created DnsQuery, so a successful import there gives what it gives now; the difference matters to code that imports into an object already holding settings.

A test should pin the failing case above, checking frequency, enable and the item count after the exception, and do the same for a second item without DeletedI. It should also cover a successful import with two items, which must be appended in document order after any existing ones, and the absent-attribute case. The method comment should state the new guarantee, since callers can now rely on it.

@@ -171,25 +171,31 @@
      * The element name must be exactly "DnsQuery". Attribute parsing follows the same rules as
      * initByAttributes, but errors stay ValidationException. Each ObsoleteItem child must carry
      * DeletedI; DeletedT is optional and parsed with Long.parseLong, so "abc" fails. Items are
-     * appended to any already present.
+     * appended to any already present. If an attribute or an ObsoleteItem is rejected, the fields
+     * and items this object had before the call are kept.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!DnsQuery.class.getSimpleName().equals(element.getNodeName())) {
         	throw new ValidationException(DnsQuery.class.getSimpleName() + ": can't import element(" + element.getNodeName() + ")!");
         }
+        // Parse into locals first, so that a rejected element leaves this object as it was. An
+        // absent attribute keeps the current value.
+        java.lang.Integer newFrequency = this.frequency;
+        java.lang.Boolean newEnable = this.enable;
         String value = XMLHelper.getAttribute(element, "Frequency");
         if (value != null) {
 		    try {
-		    	this.frequency = Integer.valueOf(value);
+		    	newFrequency = Integer.valueOf(value);
 		    } catch (Exception e) {
 		    	throw new ValidationException("DnsQuery/Frequency: invalid attribute value:" + value + "! " + e.getMessage());
 		    }
 	    }
         value = XMLHelper.getAttribute(element, "Enable");
         if (value != null) {
-		    enable = "1".equals(value)?true:false;
+		    newEnable = "1".equals(value)?true:false;
 	    }
 
+        ArrayList<ObsoleteItem> newItems = new ArrayList<ObsoleteItem>();
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++) {
 		  Element e = obsoleteItems.get(i);
@@ -206,7 +212,14 @@
 				  throw new ValidationException("DnsQuery/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
 			  }
 		  }
-		  this.addObsoleteItem(obItem);
+		  newItems.add(obItem);
+        }
+
+        // Everything has parsed, so the new values can be taken over.
+        this.frequency = newFrequency;
+        this.enable = newEnable;
+        for (int i = 0; i < newItems.size(); i++) {
+		  this.addObsoleteItem(newItems.get(i));
         }
 
         // The base class reads the element only after the fields and obsolete items are in place.
